When the content server is in the middle of a build, the first-run download fails at once and the screen lands on the "CMS busy" state. The user then has to start the download again by hand, even though a build usually finishes shortly. This applies both to the full download and to the database-only streaming download. Both downloads should wait and try again a few times, waiting a little longer before each new attempt, while the screen keeps showing the loading state. Only when the server is still busy after the last attempt should the busy state appear. All other errors should behave as they do today.

Both download methods do the same thing. They take an observable from the content manager, move the work to the io scheduler and deliver results on the main thread. They dispatch `LoadingStarted` on subscribe, report progress through a consumer and finish through either `UpdateRunnable` or `ErrorConsumer`. Every error ends in `handleError`, which sorts it by the `NGContentManagerException.Type`. `ContentUpToDate` becomes `DownloadCompleted.INSTANCE`. `BuildActive` becomes `DownloadChange.CmsBusy` with the exception message. `ConnectionAbort` becomes `DownloadChange.Canceled`. Anything else becomes `DownloadChange.Error`.

The weak spot is `BuildActive`. It does not mean the request is wrong or the network is gone. It means the server is busy for now, and it is the one error here that plainly heals itself. Today it is terminal on the first try. A user who opens the app while a build runs gets the busy state and has to act again, on the very screen that must succeed before the app is usable.

I want the retry inside the Rx chain and not in the fragment, so that both `downloadContent` and `streamContent` get it in the same way. `retryWhen` fits. I place it right after `subscribeOn(Schedulers.io())` and before `observeOn` and the `doOn…` operators. That order matters. A resubscription then happens upstream of `doOnSubscribe`, so `LoadingStarted` is dispatched once and not on every attempt. `doOnError` sees only the error that gets past the retry, so `handleError` runs once, with the final error. The screen simply stays in its loading state while the view model waits.

The handler has to know the error type. `handleError` already works it out with an inline instanceof-and-cast ternary. I pull that into a small private `errorType` helper and use it in both places, so the retry and the final mapping cannot disagree on what counts as `BuildActive`. `handleError` still maps each type to the same change as before.

The retry handler is a static `retryWhileBuildActive(Observable<Throwable>)`, passed as a method reference. It keeps an `AtomicInteger` of attempts. RxJava calls the handler once per subscription to the retrying observable, so each download gets its own count and a second call to `downloadContent` starts from zero. For each error it increments the count. If the type is not `BuildActive`, or the count is past `BUILD_ACTIVE_RETRIES`, it returns `Observable.error(th)`, which ends the retry and passes that exact throwable on. Otherwise it returns `Observable.timer(BUILD_ACTIVE_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())`, and the emitted tick makes `retryWhen` resubscribe. I use the io scheduler for the timer because the work upstream runs there anyway. `subscribeOn` moves the new subscription back onto io in any case.

The code itself suggests two other routes, and I reject both. The plain `retry(count, predicate)` overload would resubscribe with no pause. Hammering a server that just said it is building gains nothing. I could also dispatch `CmsBusy` at once and resubscribe from the fragment, but then the busy state would flash on screen for a condition the app handles by itself. The fragment would also need timer logic it has no business holding. I choose a growing delay, 10, 20 and then 30 seconds for three retries. The waits stay short enough to resolve quickly, and a slow build gets some room. Both numbers are private constants next to `DEFAULT_VALUE`. Other code reads `DEFAULT_VALUE`, so that constant stays as it is.

Here is an example. The server answers `BuildActive` on the first request and succeeds on the second. Today the user sees `CmsBusy(message)` at once and the download stops. With the retry the state stays at loading. After 10 seconds the download is requested again, progress flows through the same consumer, and completion runs `UpdateRunnable` as usual. In a second example the server answers `BuildActive` four times in a row. The retry waits 10, 20 and 30 seconds, then the fourth error passes through, and `handleError` dispatches `CmsBusy` with the message of that last exception. An error of type `ContentUpToDate`, `ConnectionAbort` or any other type goes through on the first try, exactly as now.

There are edge cases. A `BuildActive` most likely arrives before any file data, so a retry probably does not replay progress the screen has already shown. That still has to be checked against the content manager. If it does replay, the progress simply starts again from the beginning. Disposal is also covered. If the fragment disposes the subscription during a wait, the timer is disposed along with it and nothing is resubscribed. Nothing else has to change. The fragment still subscribes to the returned observable, and the constructor, `downloadLiveData`, `contentRepository` and `handleError`'s signature stay the same. `ErrorConsumer` calls `handleError` and keeps working unchanged.

A test should put the io scheduler under a `TestScheduler` through `RxJavaPlugins`. It should feed `retryWhileBuildActive` a source that fails with `BuildActive` a set number of times. It should then check that nothing reaches the error path before the waits run out, that resubscription happens after 10, then 20, then 30 virtual seconds, and that the fourth `BuildActive` is delivered as the error. A second case should check that a `ConnectionAbort` is passed on at once, without waiting.

I also update the comments. The class doc now says that a busy server is retried, and both download methods note it. The `handleError` doc is reworded so that "a busy server" means one that is still busy after the retries.

@@ -22,12 +22,22 @@
 import kotlin.jvm.functions.Function2;
 import net.garrovan.raptor.RaptorViewModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The first-run download screen's view model: downloads the content (database and files) or only
- * the database for streaming, and turns the progress into the download state.
+ * the database for streaming, and turns the progress into the download state. A download that
+ * fails because the CMS is building is tried again a few times before the busy state is shown.
  */
 public final class ContentViewModel extends RaptorViewModel {
     public static final int DEFAULT_VALUE = 0;
+
+    /** How many times a download is tried again while the CMS reports an active build. */
+    private static final int BUILD_ACTIVE_RETRIES = 3;
+
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long BUILD_ACTIVE_RETRY_DELAY_SECONDS = 10L;
 
     public final NGContentManager contentManager;
     public final NousConductorRepository contentRepository;
@@ -50,10 +60,14 @@
     public void handleAction(Action action) {
     }
 
-    /** Downloads the database and the files (all of them with forceUpdate). */
+    /**
+     * Downloads the database and the files (all of them with forceUpdate), retrying while the CMS
+     * is building.
+     */
     public Observable<Integer> downloadContent(boolean forceUpdate) {
         return contentManager.downloadDatabaseAndFiles(forceUpdate)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(ContentViewModel::retryWhileBuildActive)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dispatch(LoadingStarted.INSTANCE))
                 .doOnNext(new ProgressConsumer(this))
@@ -61,10 +75,11 @@
                 .doOnError(new ErrorConsumer(this, 0));
     }
 
-    /** Downloads the database only; the files are streamed. */
+    /** Downloads the database only, retrying while the CMS is building; the files are streamed. */
     public Observable<Integer> streamContent(boolean forceUpdate) {
         return contentManager.downloadDatabase(forceUpdate)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(ContentViewModel::retryWhileBuildActive)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dispatch(LoadingStarted.INSTANCE))
                 .doOnNext(new DownloadProgressConsumer(this))
@@ -73,13 +88,34 @@
     }
 
     /**
-     * An up-to-date content is a completed download, a busy server and a cancelled download have
-     * their own states, anything else is an error.
+     * Resubscribes to a download that failed because the CMS is building, waiting a little longer
+     * before each attempt. Any other error, and a busy server after the last attempt, is passed on.
+     */
+    static Observable<Long> retryWhileBuildActive(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(th -> {
+            int attempt = attempts.incrementAndGet();
+            if (errorType(th) != NGContentManagerException.Type.BuildActive
+                    || attempt > BUILD_ACTIVE_RETRIES) {
+                return Observable.<Long>error(th);
+            }
+            return Observable.timer(BUILD_ACTIVE_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS,
+                    Schedulers.io());
+        });
+    }
+
+    private static NGContentManagerException.Type errorType(Throwable th) {
+        return th instanceof NGContentManagerException
+                ? ((NGContentManagerException) th).getType() : null;
+    }
+
+    /**
+     * An up-to-date content is a completed download, a server still busy after the retries and a
+     * cancelled download have their own states, anything else is an error.
      */
     public static void handleError(ContentViewModel viewModel, Throwable th) {
         DownloadChange change;
-        NGContentManagerException.Type type = th instanceof NGContentManagerException
-                ? ((NGContentManagerException) th).getType() : null;
+        NGContentManagerException.Type type = errorType(th);
         if (type == NGContentManagerException.Type.ContentUpToDate) {
             change = DownloadCompleted.INSTANCE;
         } else if (type == NGContentManagerException.Type.BuildActive) {
